Once a request has been sent through these HTTP helpers, nothing can stop it. The caller gets nothing back, so a screen or player session that has ended must wait for its uploads to finish. Let a caller cancel every request still queued or running for a callback object it passed in, and learn how many were told to stop. Cancelled requests should still report through that callback as a failure. Requests sent with other callbacks must be untouched, a null callback should cancel nothing, and existing calls must keep working unchanged. Callers may notice that requests now carry their callback as the OkHttp tag.

Each request method here builds a Request, gets a Call from the shared client and enqueues it if the callback is not null. The Call lives in a local variable and goes no further. OkHttp is perfectly able to cancel it, but only someone holding the Call can ask, and the header comment says plainly that results arrive on the Callback instead of being returned. So the missing piece is a handle that a caller can use after the method has come back.

The obvious handle would be the Call itself, returned from each method. I decide against it. It would change the return type of get and its siblings, and it would raise an awkward question for a null callback, where a Call is created but never enqueued. It would also make each caller keep a collection of Calls and remove them as they finish, when OkHttp's dispatcher already keeps exactly that list.

The caller already holds something that identifies its requests: the callback. ApmPointManager and BaseDotEvent both pass an httpCallback variable into postFormWithHeaders, and DotFlow passes its own callback, so cancelling by that object needs no change to how they send. If such a variable is reused for several uploads, which is probable, cancelling it stops all of them that are pending. That is what I want from an operation meaning "this listener no longer cares".

To make the link findable, every Request gets its callback as its tag. The tag is local to OkHttp and is never written to the wire, so URL, form fields and headers are the same as before. It has to be set in all three builders; missing one would leave a request that silently cannot be cancelled. In the header variant I set it on requestBuilder before the loop that copies headers, and that loop has no effect on tags. The one observable side effect is that code reading call.request().tag() inside a callback now finds the callback there.

The weak reference in these methods deserves a thought, because a tag is a strong reference. It does not lengthen the callback's life in practice: enqueue already receives the callback itself, and the pending call holds it strongly until it finishes. The tag sits on the Request of that same Call. Where the callback is null, tag(null) is accepted by OkHttp and the Call is not enqueued, just as now.

Cancelling then means walking the dispatcher's two snapshots, queuedCalls and runningCalls, and cancelling each Call whose tag is the given callback. The order of the two matters. A queued call can be promoted to running at any moment; if I read the running list first, a call promoted between the two reads would be in neither snapshot and would escape. Reading the queue first closes that gap, since a call leaving the queue afterwards is already in my first list.

The same promotion can put one call in both snapshots, which would count it twice. Skipping calls that already report isCanceled deals with that, because the first pass has cancelled it by then. It also means that a second cancel for the same callback returns only what is newly stopped, so the number stays meaningful.

I compare with == and not equals. A callback is an identity, and a class that happens to override equals should not let one listener cancel another's uploads. Null needs its own early return: other code using the shared client could send requests without a tag, and in recent OkHttp versions their tag() is null, so a null argument would match requests that have nothing to do with these helpers. Returning 0 there is the safe meaning.

Take two requests sent with callback A, one running and one queued, and a third running with callback B. Under the present lines all three run to their end and A hears about both of its requests, whatever the caller wants by then. With the new lines, cancel(A) cancels the queued one in the first pass and the running one in the second and returns 2; B's request goes on. A repeat of cancel(A) straight afterwards returns 0, and so does cancel(null) at any time.

Cancelling does not silence the callback. OkHttp delivers onFailure for a cancelled call, and the Call passed along answers true to isCanceled, so a listener that retries on failure can tell the cases apart. PlayerDotManager passes an anonymous HttpCallback inline, so it would have to keep that object in a variable before it could use this; until then its behaviour is as it was. There is also an unavoidable race: a request whose response is already in hand may still end in onResponse. I state both points in the method's comment, because a caller would otherwise assume silence.

A test should hold responses back on a local mock server, send one request through each of the three methods with the same callback and one with a different callback, and expect cancel to return 3. It should then check that the shared callback gets three failures with isCanceled true and that the other request completes normally. Further cases worth pinning are the null argument, a repeated cancel returning 0, and a callback with nothing pending. The header comment must change too, since it says that each method builds and enqueues a request, which will not be true of the cancelling one.

@@ -1,12 +1,14 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttpClient, either as a GET, a form POST,
- * or a form POST with extra headers. Each method builds a Request, creates a Call from the shared
- * client and enqueues it. The response or failure arrives later on the given Callback instead of
- * being returned.
+ * or a form POST with extra headers. Each request method builds a Request, creates a Call from the
+ * shared client and enqueues it. The response or failure arrives later on the given Callback
+ * instead of being returned. Every Request is tagged with its Callback, so that cancel can find
+ * the requests still pending for a Callback and stop them.
  */
 package com.evmeto.sdk.dot.net;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,7 +53,8 @@
      */
     public static void get(String url, Callback callback) {
         WeakReference<Callback> callbackWeakReference = new WeakReference<Callback>(callback);
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancel looks for; it is never sent to the server.
+        Request request = new Request.Builder().url(url).tag(callback).build();
         Call call = getHttpClient().newCall(request);
         if (callbackWeakReference.get() != null) {
             call.enqueue(callbackWeakReference.get());
@@ -73,7 +76,7 @@
         for (String key : params.keySet()) {
             formBuilder.add(key, params.get(key));
         }
-        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        Request request = new Request.Builder().url(url).post(formBuilder.build()).tag(callback).build();
         Call call = getHttpClient().newCall(request);
         if (callbackWeakReference.get() != null) {
             call.enqueue(callbackWeakReference.get());
@@ -86,7 +89,7 @@
         for (String key : params.keySet()) {
             formBuilder.add(key, params.get(key));
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build()).tag(callback);
         // header() replaces any earlier value with the same name, so each map key yields one
         // header.
         for (String key : headers.keySet()) {
@@ -98,4 +101,43 @@
             call.enqueue(callbackWeakReference.get());
         }
     }
+
+    /**
+     * Cancels every queued or running request that was sent with this callback object. Requests
+     * sent with any other callback are left alone.
+     *
+     * A cancelled request still reports to the callback: onFailure is called with a Call whose
+     * isCanceled() is true. A request whose response has already arrived may still end in
+     * onResponse.
+     *
+     * @param callback the same object that was passed when the requests were sent
+     * @return how many requests were told to stop, 0 if callback is null or nothing is pending
+     */
+    public static int cancel(Callback callback) {
+        // Untagged requests of other users of the shared client can have a null tag, so null must
+        // not be matched.
+        if (callback == null) {
+            return 0;
+        }
+        OkHttpClient client = getHttpClient();
+        // The queue is read first: a call that starts between the two reads is then already in
+        // the first list and cannot be missed.
+        int count = cancelMatching(client.dispatcher().queuedCalls(), callback);
+        count += cancelMatching(client.dispatcher().runningCalls(), callback);
+        return count;
+    }
+
+    /**
+     * Skips calls that are already cancelled, so a call found in both lists is counted once.
+     */
+    private static int cancelMatching(List<Call> calls, Callback callback) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == callback && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
